The HTTP layer gives almost no information when something goes wrong. If building the OkHttp client fails, the only trace is a raw stack trace. The singleton then fails later in Retrofit with an unrelated-looking null error. Requests are never logged, so nobody can tell whether an answer came from the network or the cache, how long it took, or why an offline screen stays empty. When the storage check fails, it logs a bare message that may be "null". Startup and per-request diagnostics are wanted, with no change to behaviour, headers or cache rules.

The class builds one OkHttp client with a 50 MiB cache and an application interceptor, then wraps it in Retrofit. Almost all of its failure and decision points run without a trace. initOkHttpClient catches every exception, calls e.printStackTrace() and carries on, which leaves okHttpClient null. The constructor then calls initRetrofit, which hands that null to builder.client(okHttpClient). Retrofit's builder rejects a null client, so the error that actually surfaces from getInstance is a null-client failure inside Retrofit. The real cause, perhaps a cache directory that could not be opened, sits higher up in System.err, with no tag and nothing tying the two together.

The storage check has a smaller version of the same problem. isExternalStorageMounted logs e.getMessage() when reading the storage state throws. Many exceptions carry no message, so the log line can read just "null", and the stack trace and exception type are lost. getCachePath then picks the internal or external cache directory and does not say which one it picked or why. When someone asks where the HTTP cache lives on a given device, nothing in the logs answers that.

The request path is where missing diagnostics cost the most. interceptRequest forces CacheControl.FORCE_CACHE when NetworkUtils.isConnected() is false, calls chain.proceed, and rewrites Cache-Control. When the device is offline and nothing is cached, OkHttp's cache layer answers an only-if-cached request with a synthetic 504 that has neither a network nor a cache response behind it. That 504 goes straight back to Retrofit, and the caller only sees a failed call. An IOException from chain.proceed also leaves the interceptor without any note of which request failed or after how long. No successful request leaves a line either, so there is no way to see whether data came from the cache or from the server.

I want one consistent tag for everything this class logs, so I will add a private static TAG constant with the class name. The file already uses blankj's LogUtils, and that library has tagged variants (dTag, iTag, wTag, eTag) that take varargs contents and print a Throwable with its full stack trace. That gives me tagged logging with exceptions without a new dependency or a new import. LogUtils is already imported, and TimeUnit, Request and Response are too.

For requests I will measure time around chain.proceed with System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis. I will catch IOException only to log it with the request description and elapsed time, then rethrow the same exception object, so callers and RxJava see exactly what they see today. RuntimeExceptions pass through untouched as before. After a response arrives there are two cases. If the code is 504 and both networkResponse() and cacheResponse() are null, that is the unsatisfiable cache-only answer, and I log it as a warning. Otherwise I log the status, where the response came from and the time taken at debug level. The Response.Builder is then made from the same response object, so the Cache-Control rewrite below it and the returned response do not change.

The wording of the source comes from a small helper. Both cacheResponse and networkResponse set means the network validated or replaced a cached copy. Only a cacheResponse means the answer was served from cache. Only a networkResponse means it came from the network. A separate helper builds the request description from the method, host and encoded path only. I leave the query string out on purpose: request URLs probably carry ids and parameters that do not belong in a shared log. I also keep every header out of the log. The token, device id and ad ids are added as headers just above, and none of them should ever be printed.

The offline branch gets one debug line saying the request is being forced to the cache. Together with the warning on a 504, that shows the whole offline story for a request. I do not touch the connectivity checks themselves. isConnected is still called where it is called now and the same number of times, so the choice between max-age and max-stale does not shift.

Take an example. The device is offline and the app asks for some chapter list it never fetched before. Today the interceptor forces the cache, gets a 504 back and returns it, and the log is silent. With the change, the log shows a debug line "offline, forcing cache for GET" followed by host and path, and then a warning that the same request has no usable cached copy, with the 504 and the elapsed milliseconds. An online request that the server answers with 200 in, say, 180 ms logs "GET host/path -> 200 from network in 180 ms". The 180 here is only an illustration of the format.

At startup, a successful initOkHttpClient will log the cache directory and its size. cache.maxSize() returns 52428800 for the 50 * 1024 * 1024 configured here, and dividing by 1024 * 1024 prints 50 MiB. It will also log the effective timeouts read back from the built client with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which come out as 15000, 120000 and 30000 for the values set in the builder. I read them back from the built client rather than repeating literal numbers in the message, so the log cannot drift from the configuration if someone changes a timeout later.

On failure, the catch block will log with eTag and the exception instead of printStackTrace. It still swallows the exception, because changing that would change how getInstance fails, and this work is about visibility only. initRetrofit will then check okHttpClient. If it is null, it logs an error that points back to the earlier client failure before continuing into the same builder calls. The null-client failure from Retrofit still happens exactly as now, but it now sits right after a tagged line explaining it. I considered throwing a clearer exception from the constructor instead. That would change the exception type seen by every caller of getInstance, so I keep the current behaviour and only add context. initRetrofit also logs the base URL it builds against, which helps when several build flavours point at different servers.

For the storage path, the catch in isExternalStorageMounted will pass the exception itself to eTag together with a message saying the code falls back to the internal cache, so the type and stack trace survive. getCachePath will log which directory it chose in each branch. The internal branch says the external cache is unavailable. That covers both a null external cache dir and unmounted storage, which the existing single condition does not tell apart, and I keep that condition as it is. The returned path string is unchanged in both branches.

Callers only use getInstance, getRetrofit, getUserToken and saveAccountInfo. None of those signatures or results change. The tests that save account info and compare tokens exercise getInstance and so trigger the new startup logs. They already depend on Utils.getApp() through getCachePath, so LogUtils has the environment it needs wherever those tests run. No protocol, header, cache directory or stored value changes.

A test worth adding would configure a cache in a temporary directory, put the client in offline mode against an empty cache, and check two things: the returned response still has code 504, and it has null network and cache responses, since those are the exact conditions the warning keys on. A second test would check that an IOException thrown inside proceed reaches the caller as the same instance. That pins the rethrow so it cannot be wrapped by accident later.

@@ -44,6 +44,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpClientManager implements ApiClient {
+    private static final String TAG = "HttpClientManager";
+
     public String version = "2.5.2";
     public String baseUrl = ApiConstants.BASE_URL;
 
@@ -100,6 +102,7 @@
             Request.Builder builder = request.newBuilder();
             // Offline, the request may only be answered from the cache, and no headers are added.
             builder.cacheControl(CacheControl.FORCE_CACHE);
+            LogUtils.dTag(TAG, "offline, forcing cache for " + describeRequest(request));
             request = builder.build();
         } else {
             Request.Builder builder = request.newBuilder();
@@ -124,7 +127,29 @@
             request = builder.build();
         }
 
-        Response.Builder response = chain.proceed(request).newBuilder();
+        long startNs = System.nanoTime();
+        Response proceeded;
+        try {
+            proceeded = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            LogUtils.eTag(TAG, describeRequest(request) + " failed after " + failedMs + " ms", e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        // A cache-only request with nothing cached comes back as a synthetic 504 that has neither
+        // a network nor a cache response behind it.
+        if (proceeded.code() == 504 && proceeded.networkResponse() == null
+                && proceeded.cacheResponse() == null) {
+            LogUtils.wTag(TAG, describeRequest(request) + " has no usable cached copy (504 after "
+                    + tookMs + " ms)");
+        } else {
+            LogUtils.dTag(TAG, describeRequest(request) + " -> " + proceeded.code() + " from "
+                    + describeSource(proceeded) + " in " + tookMs + " ms");
+        }
+
+        Response.Builder response = proceeded.newBuilder();
 
         // Connectivity is checked again after the call. Online responses get max-age=0; offline
         // ones get max-stale=2419200 seconds (60*60*24*28).
@@ -138,6 +163,27 @@
         return response.build();
     }
 
+    private String describeRequest(Request request) {
+        // Method, host and path only: query strings and headers (token, device and ad ids) are
+        // kept out of the log.
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private String describeSource(Response response) {
+        boolean fromCache = response.cacheResponse() != null;
+        boolean fromNetwork = response.networkResponse() != null;
+        if (fromCache && fromNetwork) {
+            return "network (conditional, cached copy validated)";
+        }
+        if (fromCache) {
+            return "cache";
+        }
+        if (fromNetwork) {
+            return "network";
+        }
+        return "neither network nor cache";
+    }
+
     @Override
     public String getUserToken() {
         return ApiClientHelper.getUserToken(this);
@@ -155,7 +201,7 @@
             }
             return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.eTag(TAG, "cannot read external storage state, falling back to internal cache", e);
             return false;
         }
     }
@@ -164,8 +210,10 @@
         String path = null;
         if (Utils.getApp().getExternalCacheDir() == null || !isExternalStorageMounted()) {
             path = Utils.getApp().getCacheDir().toString();
+            LogUtils.iTag(TAG, "external cache unavailable, using internal cache dir " + path);
         } else {
             path = Utils.getApp().getExternalCacheDir().toString();
+            LogUtils.iTag(TAG, "using external cache dir " + path);
         }
         return path;
     }
@@ -197,12 +245,22 @@
             builder.retryOnConnectionFailure(true);
 
             okHttpClient = builder.build();
+            LogUtils.iTag(TAG, "OkHttpClient ready, cache " + cache.directory() + " up to "
+                    + (cache.maxSize() / (1024 * 1024)) + " MiB, timeouts connect "
+                    + okHttpClient.connectTimeoutMillis() + " ms, read "
+                    + okHttpClient.readTimeoutMillis() + " ms, write "
+                    + okHttpClient.writeTimeoutMillis() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // okHttpClient stays null, and initRetrofit then fails on it; log the real cause here.
+            LogUtils.eTag(TAG, "failed to build OkHttpClient", e);
         }
     }
 
     public void initRetrofit() {
+        if (okHttpClient == null) {
+            LogUtils.eTag(TAG, "building Retrofit without an OkHttpClient; see the earlier OkHttpClient error");
+        }
+        LogUtils.iTag(TAG, "building Retrofit for " + baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
